The dividers in the book search results are inset by a fixed 120 pixels from the left, while their thickness is given in dp. Because the inset does not follow screen density, it looks right only at one density: on low-density screens the divider starts far too late, and on very dense screens it starts too early and runs under the book cover. The inset should be a constant physical distance on every device, matching what it is today on a 3x screen. The line width, colour and other sides stay as they are.

In `initRecyclerStyle` the list gets a `CommonLineDividerDecoration` built from three calls. `setLineWidthDp(1)` takes density-independent units. `setLineColor` takes a resolved colour. `setLinePaddingPx(120, 0, 0, 0)` takes raw pixels, and the comment above it says so openly: "inset 120 px from the left". So one divider mixes two units. The thickness scales with the screen, but the left offset is a fixed count of physical pixels.

The offset is there probably so the line starts where the text of each book row starts, after a cover image or similar leading element. That leading element is laid out in dp, so it grows with density. A fixed pixel inset cannot follow it.

Here is what the current value gives in physical terms. At density 1.0 (mdpi), 120 px is 120 dp, which is about a third of a phone's width. At 1.5 (hdpi) it is 80 dp. At 3.0 (xxhdpi) it is 40 dp. At 4.0 (xxxhdpi) it is only 30 dp. Only one of these can match the row layout. The value was most likely tuned on a 3x device, where 120 px equals 40 dp. That is the density I want to keep unchanged, so everywhere else the inset should become 40 dp.

The fix is to state the inset in dp and convert it to pixels for the current display just before it is passed to `setLinePaddingPx`. I will keep the 40 dp in a named constant on the class so the unit is explicit. The conversion goes in a small private helper that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`, rounded with `Math.round`. That is the platform's own conversion and already accounts for the real display metrics. `TypedValue` is in the Android framework, so the only new import is `android.util.TypedValue`.

One alternative the code suggests is to look for a dp-based padding setter on the decoration, since `setLineWidthDp` exists. Nothing here shows that such a setter exists, and I do not want to rely on an API I cannot confirm, so converting locally is the safer choice. Another alternative is a dimension resource. That would need a new resource entry outside this class, and the value is only used here, so a constant next to the code that uses it is simpler.

With the new lines, the left inset is `dpToPx(40f)`. At density 1.0 it is 40 px. At 1.5 it is 60 px. At 3.0 it is 120 px, the same as today. At 4.0 it is 160 px. Rounding only matters at fractional densities. For example, at 2.625 the inset is 105 px, which is exact, and at 1.33 it is 53.2, which rounds to 53. Rounding to the nearest pixel is fine for a 1 dp line.

Nothing else in the decoration changes. The top, right and bottom padding stay 0. The width stays 1 dp. The colour still comes from `R.color.common_line_color`. The constructor arguments are untouched. The comment above the builder chain currently says "120 px", which would become false, so I rewrite it to describe the inset as 40 dp converted for the current density.

The conversion runs inside `initRecyclerStyle`. By then the activity has its resources, so `getResources()` is safe there. A configuration change that alters density recreates the activity and rebuilds the decoration, so caching the value across changes is not a concern. Callers are unaffected: the home screen still starts this activity with a plain intent, and the Robolectric test still builds and sets it up the same way. No public name changes.

A test should check the conversion at two densities. Running under the Robolectric qualifiers for mdpi and xxhdpi, the inset should be 40 px and 120 px respectively. The xxhdpi case pins that the visual result on a 3x screen is exactly what it is now.

@@ -7,6 +7,7 @@
 package com.baijiayun.zhx.module_books.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,15 +25,22 @@
 import java.util.List;
 
 public class BooksSearchActivity extends SearchActivity<BookInfoBean> {
+    /**
+     * Left inset of the list dividers in dp, so the line starts at the same physical distance on
+     * every screen density (40 dp is 120 px on a 3x screen).
+     */
+    private static final float DIVIDER_INSET_DP = 40f;
+
     @Override
     protected void initRecyclerStyle(RecyclerView recyclerList) {
         recyclerList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerList.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        // Dividers are 1 dp lines in the common line color, inset 120 px from the left and not at
-        // all on the other sides.
+        // Dividers are 1 dp lines in the common line color, inset DIVIDER_INSET_DP dp from the
+        // left (converted to pixels for the current screen density) and not at all on the other
+        // sides.
         recyclerList.addItemDecoration(new CommonLineDividerDecoration(this, 1)
                 .setLineWidthDp(1)
-                .setLinePaddingPx(120, 0, 0, 0)
+                .setLinePaddingPx(dpToPx(DIVIDER_INSET_DP), 0, 0, 0)
                 .setLineColor(ContextCompat.getColor(this,R.color.common_line_color)));
     }
 
@@ -76,4 +84,13 @@
     public void clearRelative() {
 
     }
+
+    /**
+     * Converts a length in dp to whole pixels for this activity's display, rounded to the
+     * nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
